The goods list of a ten-billion activity loses track of its pages. Load-more moves to the next page number even when the previous page brought nothing, so a page without an answer is skipped for good. Past the last goods, every pull sends another useless request. If the list's view is built again, it continues from the last page number and can show those goods twice.

Load-more should continue from the goods really shown and stop after an empty page until a refresh. A null answer must leave the page retriable, and a rebuilt view should start at page 1.

The paging state of this fragment is a single number, pageIndex. The refresh listener sets it to 1, the load-more listener raises it before the request goes out, and getTenBillionList reads it to choose between setNewData and addData. The number therefore records what was asked for. Nothing records what arrived, and the three problems in the task all come from that gap.

The first problem is the skipped page. Suppose pages 1 and 2 are shown and a pull asks for page 3. pageIndex is 3 from the moment of the pull. If the answer is null, the list stays as it was, but the next pull raises pageIndex to 4 and asks for "4". The goods of page 3 are then missing until the user refreshes, and nothing on the page says so. If I also keep the last page that brought rows, its value is still 2 after the null answer, and the next pull asks for "3" again.

The second problem is the missing end. Suppose the activity has two pages of goods. Page 3 comes back empty, finishRefresh and finishLoadMore run as for any other answer, and the layout is ready for the next pull. That pull asks for "4", the one after it asks for "5", and so on. With the new lines, the empty answer for page 3 leaves loadedPage at 2 and puts SmartRefreshLayout into its no-more-data state. In that state the layout does not fire the load-more listener, so no request for page 4 goes out.

The third problem concerns the view. pageIndex is a property of the fragment, and the last statement of initView requests whatever page it holds. TenBillionFragment is created through newInstance both in an activity and in MainShopConfigHelper, where it is probably one of several tabs, so its view can be destroyed and built again while the fragment object survives. BaseFragment probably calls initView for each new view. With pageIndex at 3, the new view then asks for "3", and the answer takes the addData branch. Since the adapter probably survives with its rows as well, the goods of page 3 appear twice. Asking for FIRST_PAGE sends "1", and that answer replaces the rows.

My solution is to keep pageIndex as the page last requested and to add loadedPage as the last page whose rows are in the grid, with 0 for none. All three requests go through one helper, requestPage, which stores the number and calls the presenter with the same arguments as before: the page as text, null and activityId. Load-more passes loadedPage + 1. Only getTenBillionList moves loadedPage, so it cannot run ahead of the rows.

A smaller repair would be to lower pageIndex again when an answer brings no rows. That covers a null answer, but it does not help when a request fails and getTenBillionList is never called, because there is then no place to lower it. I cannot rule that out from this callback, and it still has to be checked in the presenter. Deriving the next page from loadedPage is correct in both cases, because a missing answer changes nothing.

The end could also be guessed from a page that is shorter than usual. That would save the final empty request, but the request carries no page size, so the fragment would have to assume one. A wrong assumption would cut off goods. An empty answer is unambiguous and costs one extra request per activity, so I accept that cost.

Null and empty have to be kept apart here. An empty list is an answer that says there are no more goods. A null list may just as well mean that something went wrong, so it finishes the loading in the ordinary way and leaves load-more available. If the server in fact sends null after the last page, the user can keep pulling as today, but each pull repeats the same page number. That is harmless.

Finishing the layout needs some care. As far as I know the library, a plain finishRefresh clears the no-more-data state when it ends a running refresh, and that is what I want when a refresh brings goods again. Calling it together with a separate no-more-data call could undo the latter, so an empty answer uses exactly one finishing call. If the layout is loading more, that is finishLoadMoreWithNoMoreData. Otherwise it is finishRefreshWithNoMoreData, which also covers the first request of a new view, when no spinner is running.

Page 1 keeps its rule that the answer replaces the list even when it is null or empty. In those two cases loadedPage goes back to 0, so a later load-more after a null answer asks for page 1. One consequence is that a rebuilt view whose first answer is null shows an empty grid, because that answer now belongs to page 1. If a refresh is never answered at all, the old rows stay and loadedPage still matches them, whereas today the next pull asks for page 2 and appends it again.

Because load-more can now repeat a page number, two answers for the same page are conceivable, for example when a slow answer arrives after a retry. The append branch therefore also requires pageIndex to be greater than loadedPage. After the first answer for page 4 both are 4, and the second one is ignored. The callback does not receive a page number, so an answer for a later page that arrives after a refresh has started is still taken for page 1. Solving that needs a change in the contract, and I leave it alone.

A test should use a fake presenter that records the page strings. Rows for pages 1 and 2 followed by null for page 3 must lead to a second request for "3". An empty page 3 must leave the rows untouched and the layout in its no-more-data state, and a refresh with rows must make load-more ask for "2" again. Running initView a second time after page 3 must request "1" and leave no goods twice. Two answers for one later page must append its rows once.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one activity in a two-column grid with refresh and load-more. pageIndex is
- * reset to 1 by refresh and raised before each load-more request. The presenter is asked for the
+ * the page last requested, and loadedPage is the last page whose rows are in the grid. A new view
+ * and a refresh ask for page 1, and load-more asks for the page after loadedPage. An empty answer
+ * ends load-more, and a refresh can turn it on again. The presenter is asked for the
  * page as a string, together with the activity id, and answers in getTenBillionList. A tapped item
  * goes through ShareImageHelper's loading step, with the Taobao platform, before
  * TenBillionItemClick acts on it. The other contract callbacks do nothing here.
@@ -29,7 +31,7 @@
 
 /**
  * The goods of one ten-billion subsidy activity (argument "id"), page by page; a tap opens the
- * goods' link after the loading.
+ * goods' link after the loading. The first empty page is taken as the end of the goods.
  */
 class TenBillionFragment : BaseFragment<TenBillionPresenter>(), TenBillionContract.View {
 
@@ -38,16 +40,26 @@
      */
     private val mAdapter = TenBillionHistoryAdapter(R.layout.mall_item_ten_billion_grid)
     /**
-     * The page last requested. getTenBillionList reads it to choose between replacing and
-     * appending.
+     * The page last requested, set only by requestPage. getTenBillionList reads it to choose
+     * between replacing and appending.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+    /**
+     * The last page whose rows are in the grid, or 0 while there are none. Only getTenBillionList
+     * changes it, so a request that brings nothing does not move load-more past its page.
+     */
+    private var loadedPage = 0
     /**
      * Taken from argument "id". It may be null if the argument is absent.
      */
     private var activityId: String? = null
 
     companion object {
+        /**
+         * The number of the first page. Its answer replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(id: String?): TenBillionFragment {
             val fragment = TenBillionFragment()
             fragment.arguments = Bundle().apply { putString("id", id) }
@@ -71,30 +83,35 @@
             ShareImageHelper.getInstance().showLoadingThen(mActivity, MoneyCaltHelper.Platfroms.TAOBAO, TenBillionItemClick(mActivity, item))
         }
         val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)!!
-        swipeLayout.setOnRefreshListener {
-            pageIndex = 1
-            // The page number is sent as text, and the second argument is always null here.
-            mPresenter?.getTenBillionGoodsList(pageIndex.toString(), null, activityId)
-        }
-        swipeLayout.setOnLoadMoreListener {
-            pageIndex++
-            mPresenter?.getTenBillionGoodsList(pageIndex.toString(), null, activityId)
-        }
-        mPresenter?.getTenBillionGoodsList(pageIndex.toString(), null, activityId)
+        swipeLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        swipeLayout.setOnLoadMoreListener { requestPage(loadedPage + 1) }
+        // The fragment can outlive its view. A new view starts at the first page again, because
+        // repeating a later page would append rows that the adapter already has.
+        requestPage(FIRST_PAGE)
     }
 
     override fun getTenBillionList(data: MutableList<TenBillionListEntity>?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.apply {
-            finishRefresh()
-            finishLoadMore()
+            // Only an empty answer marks the end of the goods. Null may be a failure, so it leaves
+            // load-more on and the same page can be requested again.
+            if (data == null || data.isNotEmpty()) {
+                finishRefresh()
+                finishLoadMore()
+            } else if (isLoading) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefreshWithNoMoreData()
+            }
         }
         // Page 1 replaces the list even when data is null or empty. Later pages append only when
-        // they bring rows. For example, an empty page 3 leaves the list as it was, while pageIndex
-        // stays 3.
-        if (pageIndex == 1) {
+        // they bring rows and are not in the list yet. For example, an empty page 3 leaves the
+        // list as it was, and loadedPage stays 2.
+        if (pageIndex == FIRST_PAGE) {
             mAdapter.setNewData(data)
-        } else if (!data.isNullOrEmpty()) {
+            loadedPage = if (data.isNullOrEmpty()) 0 else FIRST_PAGE
+        } else if (pageIndex > loadedPage && !data.isNullOrEmpty()) {
             mAdapter.addData(data)
+            loadedPage = pageIndex
         }
     }
 
@@ -116,4 +133,14 @@
 
     override fun getActivityDeleted() {
     }
+
+    /**
+     * Asks the presenter for one page of the activity's goods and remembers its number for the
+     * answer.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        // The page number is sent as text, and the second argument is always null here.
+        mPresenter?.getTenBillionGoodsList(page.toString(), null, activityId)
+    }
 }
